Six methods that read or write the updater's saved state each look up the "clientpack" preferences file with its name and mode written out again. If that lookup ever changes, some methods could be missed and the updater's state would be split across files. The lookup should live in one place, with behaviour unchanged.

Right now the three saveKeyValueToSharePre overloads each call context.getSharedPreferences(CLIENTPACK_SHARE_PREF, Context.MODE_PRIVATE) themselves before editing. The same is true of the three readers: getClientPackInstallFlagInSharePref, clientPackIsInstalled and getSharedPreAppVersion. The version and the two flags only mean something if every reader and writer uses the same file, yet nothing enforces that. A slip in one copy would go unnoticed. For example, a writer could move to another file while getSharedPreAppVersion kept reading the old one, so it returned -1 and every launch looked like a first launch.

I am adding one private method, getClientPackPrefs, that does the lookup. The six methods will call it: the writers take .edit() from it, and the readers call getBoolean or getInt on it directly. I considered storing the SharedPreferences in a field set in the constructor. I don't think it helps, because the platform already hands back the same instance for a given name. A per-call lookup also keeps the current behaviour exactly. I am also not folding the three overloads into one generic writer, since each one needs a different typed put on the Editor. The public signatures stay as they are, so the shared-preference keys, defaults and commit semantics do not change.

The behaviour stays the same:
- With no APP_VERSION stored, getSharedPreAppVersion returns -1, as it does now.
- saveClientpackReadyForInstallFlag(true) is still a putBoolean(READY_FOR_INSTALL, true) followed by commit().
- getClientPackInstallFlagInSharePref then returns true, where it previously returned the default false.

The doc comment on the overloads still holds: the writes go to the same private file and commit stays synchronous. I am adding a short comment on the new method to say that it is the single entry point.

A test should write each key through its save method and read it back through the matching getter, and check that everything lands in the "clientpack" file. The checks:
- saveClientPackInstalledFlag(true) makes clientPackIsInstalled return true.
- saveAppVersionToSharePre makes getSharedPreAppVersion equal getCurrentAppVersion.
- A fresh file still yields false, false and -1.

@@ -504,29 +504,31 @@
 	}
 
 	/**
+	 * Single entry point to the private preferences file holding the updater's flags and version.
+	 */
+	private SharedPreferences getClientPackPrefs() {
+		return context.getSharedPreferences(CLIENTPACK_SHARE_PREF,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The three overloads write to the same private preferences file; commit writes synchronously
 	 * and returns whether it succeeded.
 	 */
 	public boolean saveKeyValueToSharePre(String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(
-				CLIENTPACK_SHARE_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getClientPackPrefs().edit();
 		editor.putInt(key, value);
 		return editor.commit();
 	}
 
 	public boolean saveKeyValueToSharePre(String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(
-				CLIENTPACK_SHARE_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getClientPackPrefs().edit();
 		editor.putString(key, value);
 		return editor.commit();
 	}
 
 	public boolean saveKeyValueToSharePre(String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(
-				CLIENTPACK_SHARE_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getClientPackPrefs().edit();
 		editor.putBoolean(key, value);
 		return editor.commit();
 	}
@@ -543,24 +545,18 @@
 	 * Reads READY_FOR_INSTALL, not CLIENTPACK_INSTALLED, defaulting to false.
 	 */
 	public boolean getClientPackInstallFlagInSharePref() {
-		SharedPreferences sp = context.getSharedPreferences(
-				CLIENTPACK_SHARE_PREF, Context.MODE_PRIVATE);
-		return sp.getBoolean(READY_FOR_INSTALL, false);
+		return getClientPackPrefs().getBoolean(READY_FOR_INSTALL, false);
 	}
 
 	public boolean clientPackIsInstalled() {
-		SharedPreferences sp = context.getSharedPreferences(
-				CLIENTPACK_SHARE_PREF, Context.MODE_PRIVATE);
-		return sp.getBoolean(CLIENTPACK_INSTALLED, false);
+		return getClientPackPrefs().getBoolean(CLIENTPACK_INSTALLED, false);
 	}
 
 	/**
 	 * -1 when no version has been saved.
 	 */
 	public int getSharedPreAppVersion() {
-		SharedPreferences sp = context.getSharedPreferences(
-				CLIENTPACK_SHARE_PREF, Context.MODE_PRIVATE);
-		return sp.getInt(APP_VERSION, -1);
+		return getClientPackPrefs().getInt(APP_VERSION, -1);
 	}
 
 	/**
